The wait-time progress display keeps ticking ten times a second while its window is hidden or after it is detached, unless someone calls `reset()`. That wastes work on a screen nobody sees, and its timers hold on to the view.

The display should stop its own ticking while it is not on screen. On return it should continue at the position given by the data's start and current time plus the time passed since binding. A visible bubble should come back if several segments still remain. If the whole wait has run out, including for freshly bound data, show the last segment as full.

The display is driven by `java.util.Timer` instances. The multi-bar timer and the single-bar timer use a period of `1000 / progressScale`, which is 100 ms, and the transform timer runs every 15 ms after an initial 100 ms. None of them depends on whether the view is on screen. They are cancelled when new data is bound, when `reset()` is called, or when a mode finishes. A hidden window or a detached view changes nothing for them.

That has two costs. Each tick posts work to the UI thread that produces no visible result, and each `Timer` has a thread of its own, created as non-daemon, whose task reaches back to the view. If the view is detached without `reset()`, it stays reachable until the last segment has filled. `PredictInfoView` holds this view and calls both `reset()` and `bindPredictInfo`, but I do not want correct cleanup to depend on every host remembering to do that.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and it also passes `GONE` on detach, so a single override covers both cases. An explicit pause and resume pair on the public API would work too, but then each host would have to forward its lifecycle. With the override, `bindPredictInfo` and `reset()` keep their signatures and existing calls compile as they are.

Stopping is the easy half. On return the position has to account for the time spent hidden, because progress is simply a count of ticks. Saving `progressValue` and continuing from it would leave the bar behind the real wait. `findCurrentSegmentIndex` already turns elapsed time into a segment and a remainder, so I reuse it. I record `SystemClock.elapsedRealtime()` when data is accepted and add the whole seconds since then to `curTime - startTime`. That clock keeps running during device sleep and ignores changes to the wall clock.

Take durations 60, 120 and 300, bound when 100 seconds have elapsed. Segment 0 leaves 40, so the index is 1 and `progressValue` is 400. Suppose the user returns 50 seconds after the bind. Today the count reaches about 900, but only by ticking through the whole hidden period. With the new calculation the elapsed time is 150, segment 0 leaves 90, and the index is 1 with `progressValue` 900. The position is the same and no hidden tick was needed.

A long absence exposes a gap in the same lookup. With an elapsed time of 500 against those durations, the present loop never finds a fitting segment. It leaves a remainder of 20, so `progressValue` becomes 200 while `segmentIndex` keeps whatever value it had. That can already happen with freshly bound data, and adding hidden time makes it an ordinary case. Capping the elapsed time at the sum, 480, gives a remainder of 300 at the last segment, so the index is 2 and `progressValue` is 3000, which is a full bar. The existing `<= 0` test accepts that exact end.

Cancelling the timers is not sufficient to keep the display stopped. A tick that was already queued on the UI thread can still run after the pause, and it might start the transform or the single mode, each of which creates a new timer. I therefore check a paused flag at all three points where a timer is created. The flag is set and read on the UI thread, so it needs no synchronisation.

Those same checks settle what happens when data is bound while the window is hidden. The bind still prepares the views, sets the titles it would normally set before ticking, and loads the icon. Only the timer is left out. I prefer this to deferring the whole start, because the mode start also makes the view visible, and a deferred start would leave it in its old state until the window returns.

On return I restart the current mode rather than trying to revive a cancelled timer, since a `Timer` cannot be reused after `cancel()`. The restart uses the two `segmentShowType` checks that bind uses now, moved into one shared method. Their order matters: the multi-bar start may change the type to 1 when it hands the last segment to single mode, and with the type 1 check first that does not trigger a second start. The visible effect is that entry animations play again on return, which seems acceptable to me.

The bubble needs separate care, because starting multi mode hides the wrapper until a bind shows it again. Recomputing it from the cached `segmentInfo` would be wrong, since a repeat bind can refresh the bubble without replacing that cache. Instead I remember the wrapper's visibility and put it back, which also leaves its current texts alone. If the restart lands in the last segment, the type has become 1 and the wrapper is set to `GONE`, the state the end of multi mode leaves it in.

The view's own visibility needs similar treatment. Starting a mode makes the root visible, which is right for a bind but not for a window that merely reappears. If a host has hidden this view itself, I do not want the return to undo that. I read the visibility before the restart and write it back afterwards.

A finished or reset display must stay stopped. `segmentCount` is 0 in both situations, because `reset()` clears it and a full single bar does too, so the return checks it before restarting anything. The paused flag also starts out false, so a bind before the view is first attached ticks as it does today, and the first `VISIBLE` callback then has no effect.

Two limits remain. If `curTime` or `startTime` is null, the lookup skips its calculation as it does now, so a return restarts the stored segment from 0, because such data gives no position to count from. The pause also leaves the title view's own timers alone. That view belongs to the host, and the restart binds the correct countdown to it again anyway. The transform animation is not part of any segment's duration, so a return during the last segment can move the bar forward by about a second, towards the true elapsed time.

A test can call `dispatchWindowVisibilityChanged` with a controlled clock. It should bind the 60, 120, 300 example at 100 elapsed seconds, hide the window, advance 50 seconds and check that nothing ticks, then show it and expect the second bar at 900. A second case should return after more than 480 seconds in total and expect a full single bar with the bubble `GONE`. Further cases should cover a bind while hidden, a `reset()` while hidden, and a view the host has set to `GONE`.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,18 @@
     private var segmentStartTime: Long = 0
 
     /**
+     * This is the SystemClock.elapsedRealtime value, in milliseconds, at which the cached segment
+     * data was bound. It lets findCurrentSegmentIndex add the time that has passed since then.
+     */
+    private var segmentBoundAt: Long = 0
+
+    /**
+     * This flag is true while the window is hidden or the view is detached. No progress timer is
+     * created while it is set. It is false before the first attach, so an early bind still ticks.
+     */
+    private var displayPaused = false
+
+    /**
      * This flag is set in the first block of bindPredictInfo and consumed in the second, so the
      * views restart only when the data actually changed.
      */
@@ -201,11 +214,10 @@
                 this.segmentInfo = it
                 segmentCount = segmentInfo?.segmentList?.size ?: 0
                 segmentStartTime = segmentInfo?.startTime ?: 0
+                segmentBoundAt = SystemClock.elapsedRealtime()
                 // All timers, including the title view's, are stopped before the new mode starts,
                 // so two tickers never add to progressValue at once.
-                timelineTimer?.cancel()
-                timeProgressTimer?.cancel()
-                animationTimer?.cancel()
+                cancelProgressTimers()
                 titleView.cancelAllTimers()
                 segmentChanged = true
             }
@@ -217,10 +229,7 @@
             Glide.with(rightCarLogoCoin)
                 .load(segmentInfo?.iconCar)
                 .into(rightCarLogoCoin)
-            // Both checks read the cached segmentInfo. If startSegmentMode runs from inside a
-            // type-2 flow, it may already have changed segmentShowType to 1.
-            if (segmentInfo?.segmentShowType == 1) startSegmentMode()
-            if (segmentInfo?.segmentShowType == 2) startSegmentProgress()
+            startCurrentMode()
         }
 
         (predictInfo.segmentInfo)?.let {
@@ -253,7 +262,75 @@
     }
 
     /**
-     * Walks the durations and subtracts each one from the elapsed time (curTime - startTime) until
+     * Android calls this when the window is shown or hidden, and with GONE when the view is
+     * detached. The display ticks only while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeDisplay() else pauseDisplay()
+    }
+
+    /**
+     * Stops the progress timers but keeps the cached segment data, so that resumeDisplay can
+     * continue from it. The title view's timers are not touched.
+     */
+    private fun pauseDisplay() {
+        displayPaused = true
+        cancelProgressTimers()
+    }
+
+    /**
+     * Restarts the current mode after a pause, at the position that matches the time passed since
+     * the data was bound. A display that was reset or has already filled is left alone.
+     */
+    private fun resumeDisplay() {
+        if (!displayPaused) return
+        displayPaused = false
+        // The count is 0 after reset and after single mode has filled.
+        if (segmentCount == 0) return
+
+        // Starting a mode makes this view visible and hides the bubble, so both states are
+        // remembered here and put back afterwards.
+        val hostVisibility = visibility
+        val bubbleVisibility = progressBubbleLayoutWrapper.visibility
+        val wasMultiple = segmentInfo?.segmentShowType == 2
+
+        cancelProgressTimers()
+        startCurrentMode()
+
+        visibility = hostVisibility
+        if (wasMultiple) {
+            // If the restart landed in the last segment, the type is now 1 and the bubble ends
+            // GONE, as it does after the transform.
+            progressBubbleLayoutWrapper.visibility =
+                if (segmentInfo?.segmentShowType == 2) bubbleVisibility else View.GONE
+        }
+    }
+
+    /**
+     * Starts the mode given by the cached segmentInfo, for new data and after a pause.
+     */
+    private fun startCurrentMode() {
+        // Both checks read the cached segmentInfo. If startSegmentMode runs from inside a
+        // type-2 flow, it may already have changed segmentShowType to 1.
+        if (segmentInfo?.segmentShowType == 1) startSegmentMode()
+        if (segmentInfo?.segmentShowType == 2) startSegmentProgress()
+    }
+
+    /**
+     * Cancels the three timers of this view. The title view's timers are separate.
+     */
+    private fun cancelProgressTimers() {
+        timelineTimer?.cancel()
+        timeProgressTimer?.cancel()
+        animationTimer?.cancel()
+    }
+
+    /**
+     * The elapsed time is curTime - startTime plus the whole seconds since the data was bound,
+     * capped at the sum of all durations.
+     *
+     * Walks the durations and subtracts each one from that elapsed time until
      * the remainder fits in a segment. Example: durations 60, 120, 300 with elapsed 100. Segment 0
      * leaves 40; 40 - 120 ≤ 0, so the index is 1 and progressValue = 40 * 10 = 400. If either time
      * is null, the remainder is 0 and the stored index is returned unchanged.
@@ -263,7 +340,10 @@
         val startTime = segmentInfo?.startTime
         var reserve = 0
         if (curTime != null && startTime != null) {
-            reserve = (curTime - startTime).toInt()
+            // Right after a bind this is 0; after a pause it covers the time spent hidden.
+            val sinceBound = ((SystemClock.elapsedRealtime() - segmentBoundAt) / 1000).toInt()
+            val totalDuration = segments.map { it.segmentDuration }.sum()
+            reserve = ((curTime - startTime).toInt() + sinceBound).coerceAtMost(totalDuration)
             for (i in segments.indices) {
                 // The test uses ≤ 0, so elapsed time equal to a segment's end still counts as that
                 // segment, at full progress.
@@ -275,8 +355,8 @@
                 reserve -= segments[i].segmentDuration
             }
         }
-        // If elapsed time is longer than all segments together, no index is chosen and the
-        // leftover after the last subtraction becomes the progress.
+        // Because of the cap, elapsed time longer than all segments together gives the last
+        // segment at full progress.
         progressValue = reserve * progressScale
         return segmentIndex
     }
@@ -493,6 +573,8 @@
                 }
             }
         }
+        // While paused only the views are prepared; resumeDisplay starts the mode again.
+        if (displayPaused) return
         // This gives 100 ms, or ten ticks per duration unit.
         val period = (1000 / progressScale).toLong()
         timelineTimer = Timer("SingleProgress", false).apply {
@@ -629,6 +711,8 @@
     }
 
     private fun startAnimationTimer() {
+        // A tick that was queued before the pause can still get here.
+        if (displayPaused) return
         animationTimer = Timer("animation", false).apply {
             // The first run is after 100 ms, then every 15 ms. From 25, the bar reaches 100 in
             // about 75 × 15 ≈ 1.1 s.
@@ -768,6 +852,8 @@
     }
 
     private fun startTimeProgressTimer() {
+        // Reached while paused by a bind in a hidden window or by a late end of the transform.
+        if (displayPaused) return
         // Each 100 ms tick adds one, updates the drawable level, and centres the indicator, Lottie
         // view and shadow on the fill edge. Example: bar width 600, indicator 40, half full gives
         // 300 - 20 = 280. Near the end the position is held at width - indicator + 10 = 570.
@@ -883,9 +969,7 @@
      * bindPredictInfo restarts. segmentStartTime and the view visibility are left as they are.
      */
     fun reset() {
-        timelineTimer?.cancel()
-        timeProgressTimer?.cancel()
-        animationTimer?.cancel()
+        cancelProgressTimers()
         titleView?.cancelAllTimers()
 
         segmentCount = 0
